The wrestler list tabs give no trace of what happens during loading. A fetch that returns null lists ends silently and leaves the content hidden. An error that arrives while the tab is not visible is dropped without a word. Two overlapping fetches, or a response arriving on a list that is not empty, quietly show rows twice. A bad fast-scroll index goes straight to the list unchecked. Searches report nothing either. We want clear log output for fetch start, duration and outcome, for dropped errors and suspicious states, and for search results. None of what the user sees should change.

Today a fetch goes like this. `loadFetchWrestler` stores `isRefresh`, hides `reloaderView` and `viewContainer`, and hands a fixed `WrestlerListRequest` to the host listener. The answer comes back either through `onResponseWrestlerList` or through `onError`. Nothing along this path writes a log line. When a tab ends up blank, nothing tells you whether the fetch was never started, is still pending, came back empty or failed.

I see several silent paths in the code. In `onResponseWrestlerList`, if either list is null, the method stops the refresh indicator and returns. Both `viewContainer` and `reloaderView` stay invisible because `loadFetchWrestler` hid them, so the user sees an empty area with no error. In `onError`, when `isVisibleFragment()` is false, the whole body is skipped: the message is not shown, it is not recorded anywhere, and even `stopRefreshing` is not called. Both cases are intentional, but both throw away the only evidence of what went wrong.

The append contract is the subtler weakness. `onResponseWrestlerList` appends to `listData` and `listScroll`. Its comment says callers either clear first, as the refresh listener does, or only call while the lists are empty. Nothing checks this. Take a user who pulls to refresh while the first non-refresh load is still pending. `onRefresh` clears both lists, and then two responses arrive. Each one appends, so every wrestler appears twice and the fast-scroll index doubles. Today this happens silently. I want two warnings here. One goes in `loadFetchWrestler` when a new fetch starts while an earlier one has not answered. The other goes in `onResponseWrestlerList` when it is about to append to lists that already hold rows.

To know whether a fetch is still pending, and how long it took, I add a private `fetchStartedAt` timestamp. It is set in `loadFetchWrestler` and holds 0 when nothing is outstanding. A small private helper, `describeFetchTime`, turns it into a phrase such as "after 850 ms", or "with no fetch pending" when the timestamp is 0, and resets it. Both `onResponseWrestlerList` and `onError` call it first, so every outcome carries its timing and marks the fetch as finished. The "no fetch pending" phrase matters because subclasses can reuse cached data. They probably feed cached lists through `onResponseWrestlerList` without calling `loadFetchWrestler`. The log should show that difference and not report a made-up duration.

I use `android.util.Log` directly. The file already depends on the Android framework throughout, the project shows no other logging facade in this file, and one new import is the smallest dependency. For the tag I use one static constant, "WrestlerList". Each message starts with `getSortType()`, which is probably an enum whose name identifies the tab. So the rank and age tabs can be told apart even though they share a tag. I considered `getClass().getSimpleName()` as the tag. Subclass names like WrestlerListRankFragment pass 23 characters, which older platform versions reject in `Log.isLoggable`, and a fixed tag is also easier to filter on.

Levels follow the severity of each condition. Routine progress is logged at debug: fetch started, response applied, search finished. Anomalies are logged at warn: null lists, a dropped or shown error, an overlapping fetch, appending to non-empty lists, an out-of-range fast-scroll index. A warning on a shown error may seem redundant, since the user sees it. The log still needs it, so that the sequence of events can be read in one place.

For the null case in `onResponseWrestlerList`, I report each list on its own, either as "null" or as its size. Then you can see whether the host passed no rows, no index, or neither. The early `return` and the `stopRefreshing` call before it stay exactly as they are. Only the one-line `if` becomes a block. I extend the comment above it to say that the case is now logged.

On the normal path the method still makes the content visible, appends both lists, updates and invalidates `scroll`, and notifies the adapter, in the same order. Before the appends, the new warning fires if `this.listData` or `this.listScroll` is not empty, and it names the existing row count. After the appends, one debug line gives the incoming counts, the new total rows and whether the last load was a refresh, taken from `isRefresh`. Here is an example. A normal load answers with 120 rows and 10 index entries after 850 ms into empty lists. Today it logs nothing. With the change it logs one debug line: sort type, "response after 850 ms added 120 rows and 10 index entries, list now has 120 rows". If the duplicate scenario above happens, the second response also produces a warning about appending to 120 existing rows.

In `onError` the visible branch keeps its calls and gains a warning with the timing and message. I add an `else` branch that logs the dropped error. I correct the comment that says the error is simply dropped: it is still not shown, but it is now logged. In `loadFetchWrestler`, the overlap warning reports how long the previous fetch has been pending. Then the timestamp is set and a debug line records the refresh flag. The visibility changes, the request and the listener call stay the same.

`scrolledByIndexer` passes the index straight to `smoothScrollToPosition`. If `FastScrollView` ever reports an index that does not match the loaded rows, the list jumps wrongly or not at all, and nothing says why. I check the index against `listData.size()` and not the adapter. The adapter was given `listData` as its items, and I'd rather not rely on adapter methods this file does not already call. An index below 0 or at or beyond the size gets a warning. The scroll call still runs unchanged, because changing the behaviour is not the aim. I adjust the comment to say so.

In `search` I count the `WrestlerListModel` rows scanned. After the loop, inside the non-empty-query branch, I log the query, the matches (`searchList.size() - 1`, the same figure the header shows) and the scanned count. With first names Bat, Bold and Erdene and the query "b", the header reads count 2 as before, and the log line says the search for "b" matched 2 of 3 wrestlers. An empty query still returns only the header with count 0 and logs nothing, because the block is skipped. `onTextChanged` runs a search on every keystroke, so this line stays at debug.

Some edge cases. If `onError` arrives with no fetch pending, its timing reads "with no fetch pending" and nothing breaks. Because `describeFetchTime` resets the timestamp, a late second response after an overlap also reads as having no pending fetch. Together with the append warning, that makes the duplication easy to spot. The timestamp uses `System.currentTimeMillis()`, which is only a diagnostic and has no effect on behaviour. Every public signature stays the same, so the start fragment's calls to `onResponseWrestlerList`, `onError`, `keyboardShown` and `keyboardHidden` still compile and behave as before.

A test should pin down several points. A null `listScroll` still leaves `viewContainer` untouched and stops refreshing. An error while not visible still leaves `reloaderView` hidden. Two responses without a clear still append twice, since this is only diagnostics. The search header text is unchanged for the "b" example. The log calls themselves can be checked with a shadowed `Log` if the test setup supports it. Otherwise it is enough that nothing visible changes.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,6 +56,14 @@
      */
     protected boolean isRefresh;
 
+    private static final String TAG = "WrestlerList";
+
+    /**
+     * Time in milliseconds when the latest loadFetchWrestler call started, or 0 when no fetch is
+     * outstanding. Used only to report in the log how long a fetch took.
+     */
+    private long fetchStartedAt;
+
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     protected ViewGroup searchContainer;
@@ -143,7 +152,10 @@
     @Override
     public void scrolledByIndexer(int index) {
         // Passes the index from the fast-scroll view directly to the list as a position to scroll
-        // to.
+        // to. An index outside the loaded rows is logged but still passed on unchanged.
+        if (index < 0 || index >= listData.size()) {
+            Log.w(TAG, getSortType() + ": fast-scroll index " + index + " is outside the " + listData.size() + " loaded rows");
+        }
         recyclerView.smoothScrollToPosition(index);
     }
 
@@ -157,32 +169,52 @@
     }
 
     public void onResponseWrestlerList(List<WrestlerListItem> listData, List<FastScrollItem> listScroll) {
+        String timing = describeFetchTime();
         stopRefreshing();
 
         // The refresh indicator stops first, so if either list is null, it still stops while the
-        // content stays as loadFetchWrestler left it.
-        if (listData == null || listScroll == null) return;
+        // content stays as loadFetchWrestler left it. The null case is logged so an empty screen
+        // after a fetch can be traced.
+        if (listData == null || listScroll == null) {
+            Log.w(TAG, getSortType() + ": response " + timing + " has no usable data (rows "
+                    + (listData == null ? "null" : String.valueOf(listData.size())) + ", index entries "
+                    + (listScroll == null ? "null" : String.valueOf(listScroll.size())) + ")");
+            return;
+        }
 
         viewContainer.setVisibility(View.VISIBLE);
 
         // Both lists are appended to rather than replaced. Callers either clear them first, as
-        // refresh does, or call this only while they are empty, as the subclasses do.
+        // refresh does, or call this only while they are empty, as the subclasses do. Appending to
+        // lists that already hold rows is logged, since it shows those rows twice.
+        if (!this.listData.isEmpty() || !this.listScroll.isEmpty()) {
+            Log.w(TAG, getSortType() + ": appending a response to " + this.listData.size()
+                    + " existing rows and " + this.listScroll.size() + " index entries; rows may be duplicated");
+        }
         this.listScroll.addAll(listScroll);
         scroll.setList(this.listScroll);
         // invalidate makes the fast-scroll view redraw with the new index entries.
         scroll.invalidate();
         this.listData.addAll(listData);
         adapter.notifyDataSetChanged();
+
+        Log.d(TAG, getSortType() + ": response " + timing + " added " + listData.size() + " rows and "
+                + listScroll.size() + " index entries, list now has " + this.listData.size() + " rows"
+                + (isRefresh ? " (refresh)" : ""));
     }
 
     public void onError(String message) {
-        // An error that arrives while the fragment is not visible is dropped, so neither the
-        // reload view nor its message appears.
+        String timing = describeFetchTime();
+        // An error that arrives while the fragment is not visible is not shown, so neither the
+        // reload view nor its message appears; it is still logged.
         if (isVisibleFragment()) {
+            Log.w(TAG, getSortType() + ": fetch failed " + timing + ": " + message);
             stopRefreshing();
 
             reloaderView.setVisibility(View.VISIBLE);
             reloaderView.setLabelText(message);
+        } else {
+            Log.w(TAG, getSortType() + ": fetch failed " + timing + " while not visible, error dropped: " + message);
         }
     }
 
@@ -191,6 +223,12 @@
      * arguments are fixed, so every fetch asks for the same thing.
      */
     protected void loadFetchWrestler(boolean isRefresh) {
+        if (fetchStartedAt != 0) {
+            Log.w(TAG, getSortType() + ": starting a fetch while the previous one has been pending for "
+                    + (System.currentTimeMillis() - fetchStartedAt) + " ms");
+        }
+        fetchStartedAt = System.currentTimeMillis();
+        Log.d(TAG, getSortType() + ": fetching wrestler list, refresh " + isRefresh);
         this.isRefresh = isRefresh;
         reloaderView.setVisibility(View.INVISIBLE);
         viewContainer.setVisibility(View.INVISIBLE);
@@ -247,8 +285,10 @@
         searchAdapter.notifyDataSetChanged();
 
         if (!txt.equals("")) {
+            int scanned = 0;
             for (WrestlerListItem w : listData) {
                 if (w instanceof WrestlerListModel) {
+                    scanned++;
                     if (((WrestlerListModel) w).getFirstName().toLowerCase().contains(txt.toLowerCase()))
                         searchList.add(w);
 
@@ -258,7 +298,22 @@
                     searchAdapter.notifyDataSetChanged();
                 }
             }
-        }
+            Log.d(TAG, getSortType() + ": search for \"" + txt + "\" matched " + (searchList.size() - 1)
+                    + " of " + scanned + " wrestlers");
+        }
+    }
+
+    /**
+     * Describes for the log how long the outstanding fetch took and marks it as finished. When no
+     * fetch was pending, for example when cached lists are shown without a fetch, it says so.
+     */
+    private String describeFetchTime() {
+        if (fetchStartedAt == 0) {
+            return "with no fetch pending";
+        }
+        long elapsed = System.currentTimeMillis() - fetchStartedAt;
+        fetchStartedAt = 0;
+        return "after " + elapsed + " ms";
     }
 
     private void stopRefreshing() {
